The resend button loses its countdown whenever its view leaves the window. If the same view is attached again, it stays disabled with a frozen number and never recovers by itself. If the screen is recreated, for example on rotation, the new button is ready at once, so the wait can be skipped.

A running countdown should carry on in both cases, with the time spent away counted. If the wait ran out meanwhile, the button should be usable again with its normal text. Starting, cancelling and the texts shown during an uninterrupted countdown should stay as they are.

The countdown today exists only as a subscription plus an integer. startCountDown loads remainingSeconds from countdown and subscribes to an interval that ticks every 1000 milliseconds, and each tick lowers the number and rewrites the text. Nothing records when the wait is supposed to end, so once the ticks stop there is nothing left to work out how much of it is still due.

The ticks stop on detach because AutoDispose binds the subscription to the view's scope. That binding disposes the subscription silently: it is neither an error nor a completion, so none of the routes to resetState is taken. The view therefore keeps the state it had at its last tick, which is disabled and showing a number. Attaching it again does not subscribe anew, and a disabled button cannot be tapped to get out of that state.

Recreation fails in the opposite direction. A new view starts with countDownDisposable null and no knowledge of the old one, so it comes up with its normal look while the previous wait is still due. I know that the registration fragment finds this button by the id tv_get_code and calls startCountDown on it, so the button has the id that Android needs in order to save and restore view state. The place to carry the countdown across is therefore the view's own saved state.

I want one fact that outlives the subscription, and the end time is the right one. Keeping only the remaining seconds would pause the countdown while the view is away, which makes the user wait longer than intended. With an end time, the time away is counted simply by reading the clock again. I take SystemClock.elapsedRealtime() and not the wall clock, because it keeps running during sleep and does not jump when the user changes the date. Zero can then mean that there is no countdown.

An alternative is to drop the AutoDispose binding and let the interval run on while detached. That would keep a reference to a discarded view until the count ends, and it would do nothing for a recreated one. Making the text view freeze its text is no better, since it would bring back a number with no ticks behind it. Keeping the binding and resuming from the end time covers both cases with one piece of code.

Resuming needs care with rounding so that the numbers match an uninterrupted run. In a normal run with countdown at 60, the text changes to 59 when exactly 59 seconds are left and stays until 58 are left. So the number to show is the milliseconds left, rounded up to whole seconds. The first tick then has to come when the current second runs out, not a full second later, so the interval needs an initial delay that differs from its period. I move the subscription into a helper that takes that delay; startCountDown passes 1000, which is what it uses now.

Take a 60 second countdown whose view is detached 22.6 seconds after the start and attached again at 23.6 seconds. Under the present lines the last tick was the 22nd, so the button shows 38 with the default template and stays there, disabled. Under the new lines 36400 milliseconds are left, which rounds up to 37, so the text becomes 37 at once. The next tick is due after 400 milliseconds and shows 36, and from there the count reaches zero at the planned end.

Now let the same view come back 75 seconds after the start. At present it still shows 38 and is still disabled. With the end time, the milliseconds left are minus 15000, so I call resetState directly, which re-enables the view and restores normalMessage without subscribing at all. The end time must be cleared there as well, so that a finished or cancelled countdown is not revived by a later attach. Since cancelCountDown goes through resetState, it needs no handling of its own.

The order of events differs between hosts. State may be restored before the view is attached, or after it if the container is already in a window. Subscribing while detached would hit the scope check and end in onError, which resets everything. So the resume step does nothing until there is a window token, and it is called both from onAttachedToWindow and after restoring. It also returns when a subscription is alive, so the two calls cannot stack ticks.

For the saved state I wrap the superclass state in a Bundle together with the end time, but only while a countdown is pending. Without one, the superclass state is returned untouched, and on restore anything that is not a Bundle goes straight to the superclass. In startCountDown the end time has to be set before subscribing, because a failure during subscription resets the view and must have the last word.

Two smaller things follow. The text is now written from two places, so I pull the template replacement into a small method instead of repeating it. The comment at the top says when resetState runs and that the subscription ends on detach; that remains true but is no longer the whole story, so it should mention the resume as well. No opt-in switch seems worthwhile, since a frozen button or a skipped wait is hardly something a screen relies on, though any screen that sets the button's enabled state itself after a restore should probably be checked.

A test should control the clock and pin down a few things: a detach and reattach inside the wait shows the rounded-up number and ticks at the right moment; a reattach after the end gives an enabled button with the normal text; saving from one view and restoring into another continues the count both before and after attachment. It should also confirm that cancelling and then reattaching leaves the button idle, and that an uninterrupted run of 60 still goes from 59 down to 1 and then resets.

@@ -3,14 +3,19 @@
  * startCountDown disables the view and subscribes to an RxJava interval that ticks every second on
  * the io scheduler and delivers on the main thread. On each tick, onTick lowers remainingSeconds
  * and rewrites the text from the disableRegex template. resetState re-enables the view, disposes
- * the subscription, restores normalMessage and reloads the counter; it runs at zero, on error or
- * through cancelCountDown. AutoDispose binds the subscription to the view's scope, so it also ends
- * when the view is detached.
+ * the subscription, restores normalMessage and reloads the counter; it runs at zero, on error,
+ * through cancelCountDown or when a resumed countdown is already over. AutoDispose binds the
+ * subscription to the view's scope, so it also ends when the view is detached. The end time is
+ * kept in the view and in its saved state, and resumeCountDown continues from it once the view is
+ * attached again or recreated.
  */
 package com.lormedex.calridex.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -33,6 +38,9 @@
  */
 
 public class CodeCountDownTextView extends AppCompatTextView {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "count_down_end_time";
 
     private int countdown = 60;
     /**
@@ -43,6 +51,10 @@
     private String normalMessage = "验证码";
     private Disposable countDownDisposable;
     private int remainingSeconds;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, 0 if there is none.
+     */
+    private long countDownEndTime;
 
     public CodeCountDownTextView(Context context) {
         super(context);
@@ -67,7 +79,7 @@
         if (remainingSeconds == 0) {
             resetState();
         } else {
-            setText(disableRegex.replace("ss", Integer.toString(remainingSeconds)));
+            showRemainingSeconds();
         }
     }
 
@@ -81,6 +93,7 @@
             countDownDisposable.dispose();
         }
         setText(normalMessage);
+        countDownEndTime = 0;
         remainingSeconds = countdown;
     }
 
@@ -111,13 +124,73 @@
         // instead of stacking ticks.
         if (countDownDisposable == null || countDownDisposable.isDisposed()) {
             remainingSeconds = countdown;
-            countDownDisposable = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS,
-                    Schedulers.io())
-                    .doOnComplete(this::resetState)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
-                    .subscribe(this::onTick, this::onError);
-        }
+            countDownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
+            subscribeTicks(1000);
+        }
+    }
+
+    private void subscribeTicks(long initialDelay) {
+        countDownDisposable = Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS,
+                Schedulers.io())
+                .doOnComplete(this::resetState)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
+                .subscribe(this::onTick, this::onError);
+    }
+
+    private void showRemainingSeconds() {
+        setText(disableRegex.replace("ss", Integer.toString(remainingSeconds)));
+    }
+
+    private void resumeCountDown() {
+        // Without a window the subscription would fail at once; onAttachedToWindow calls again.
+        if (countDownEndTime == 0 || getWindowToken() == null) {
+            return;
+        }
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            return;
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resetState();
+            return;
+        }
+        setEnabled(false);
+        // Rounded up, so the number matches an uninterrupted run; the first tick comes when the
+        // second already begun runs out.
+        remainingSeconds = (int) ((millisLeft + 999) / 1000);
+        showRemainingSeconds();
+        subscribeTicks(millisLeft - (remainingSeconds - 1) * 1000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownEndTime == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, countDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        countDownEndTime = bundle.getLong(STATE_END_TIME);
+        resumeCountDown();
     }
 
     public void cancelCountDown() {
